The user grid redraws as soon as either of the view model's live data values changes, even when that happens while the grid is laying out or scrolling its rows. RecyclerView refuses a change notification at that moment and throws IllegalStateException, so a value set as a side effect of binding a row takes the whole screen down. Such a change should instead show up right after the running pass ends, with one redraw however many changes arrived during it. Redraws requested at any other time should stay immediate, and none should be left waiting once the activity is destroyed.

Both observers in onCreate do the same thing: whatever pagedList or liveData emits, they call adapter.notifyDataSetChanged() on the spot. onResume does so too. None of the three looks at what the RecyclerView is doing at that moment, and that is the weakness. RecyclerView locks itself while it computes a layout or moves rows during a scroll, and a full change notification that reaches it in that state ends in an IllegalStateException saying that the method cannot be called while a layout or scroll is being computed.

The reason this can bite here is how LiveData delivers. setValue on the main thread runs active observers synchronously, inside the caller's stack. If something that happens while a row is being bound ends up setting one of these two values, the observer runs inside the layout pass and the notification goes straight back into the locked view. A value called pagedList makes that plausible, since paged lists commonly load more when a row near the end is read. Whether this view model does exactly that still has to be checked, but the observers are unsafe either way, because they rely on a timing guarantee that LiveData does not give.

I want one place that decides when a redraw may happen, so I route both observers and onResume through a private redrawList(). It asks recyclerView.isComputingLayout(), which is RecyclerView's own public answer to whether a notification would be rejected. If the answer is no, the adapter is notified immediately, just as today. If it is yes, the same method is posted to the view and runs from the main looper once the current pass has unwound.

The simplest alternative is to post every redraw unconditionally. That also avoids the exception, but it delays every ordinary update and the one in onResume by a trip through the message queue, for no gain. Catching the IllegalStateException is worse: the notification would be swallowed and the grid would go on showing stale rows until something else happened to trigger a redraw. Checking the state and deferring only when necessary keeps the normal path unchanged and loses nothing.

Take one value set on liveData while a row is being bound. Under the present lines the observer calls notifyDataSetChanged() within the layout and the exception propagates out of it. Under the new lines isComputingLayout() returns true, the redraw is posted, the observer returns normally and the layout completes. The posted call then finds isComputingLayout() false and notifies the adapter once.

Now suppose pagedList and liveData both change during the same pass. Today the first of them already throws. With the new method the first change posts a redraw, and the second removes that waiting callback before posting it again, so a single notification follows. This is why redrawList() starts with removeCallbacks on the shared runnable. The same call covers the reverse order: if a redraw is waiting and onResume or another emission arrives when the view is idle, the waiting one is dropped and the immediate one does its work. The observers ignore the emitted values, so merging requests discards no data.

The runnable has to be a single field rather than a fresh lambda at each post, because removeCallbacks matches by instance. Likewise the RecyclerView, now a local variable in onCreate, has to become a field so that redrawList() and the lifecycle methods can reach it. It is assigned before the observers are registered, and a field of the same name lets the setLayoutManager and setAdapter calls stay as they are. The adapter field remains public with its type unchanged, which matters because ObserverDispatcher casts a target to this activity and may well read it.

A deferred redraw brings one new obligation: it can outlive the moment it was requested. If the activity is destroyed before the looper reaches it, the callback would touch an adapter whose screen is gone, and the queued message would hold on to the activity for a little longer. I cancel it in onDestroy, declared public and final like the other lifecycle overrides here. Posting cannot turn into a loop either, since a callback run by the looper is not nested inside a layout pass, so the second check passes.

One thing this does not settle is where the adapter gets its rows. If its contents change before the notification arrives, the pass in progress may see a list that has already moved on. That exposure exists today as well, as the values are not handed over through the observers, so deferring does not introduce it, but it is worth checking separately in the adapter.

A test should set a live data value from within a layout pass and assert that nothing is thrown and that exactly one change notification arrives after the main looper has been drained. A second case should set both values in the same pass and still expect one. A third should set a value while the grid is idle and expect the notification before the setter returns, which pins down that ordinary updates are not delayed. A last one should destroy the activity with a redraw waiting and expect no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Shows users in a two-column grid in which header rows span the full width. The list is redrawn
  * whenever either of the view model's two live data values changes and each time the activity
- * resumes.
+ * resumes. A redraw asked for while the grid is being laid out or scrolled waits until that pass
+ * is over, because RecyclerView rejects change notifications during it.
  */
 package com.soltator.activities;
 
@@ -28,6 +29,14 @@
 
     public UserListAdapter adapter;
 
+    private RecyclerView recyclerView;
+
+    /**
+     * The redraw that waits for a running layout or scroll pass to end. It is a single instance so
+     * that a waiting redraw can be found and removed again.
+     */
+    private final Runnable deferredRedraw = this::redrawList;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +49,7 @@
 
         ViewUtils.setActionBarTypeface(this);
 
-        final RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
 
         ViewModelHelper.getInstance();
         // The provider is scoped to this activity, so the same view model instance survives
@@ -48,13 +57,15 @@
         final ThreadedLiveDataViewModel presenter = new ViewModelProvider(this).get(ThreadedLiveDataViewModel.class);
 
         adapter = new UserListAdapter(this);
-        // The emitted values are not passed on; the adapter is only told to redraw.
+        // The emitted values are not passed on; the adapter is only told to redraw. Observers run
+        // inside the call that sets the value, which may itself be part of binding a row, so they
+        // must not notify the adapter directly.
         presenter.pagedList.observe(this, data -> {
-            adapter.notifyDataSetChanged();
+            redrawList();
         });
 
         presenter.liveData.observe(this, o -> {
-            adapter.notifyDataSetChanged();
+            redrawList();
         });
 
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -72,6 +83,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Redraws the whole list, at once if the grid accepts it and otherwise right after the running
+     * layout or scroll pass. Requests made during one pass end in a single redraw.
+     */
+    private void redrawList() {
+        // Whatever happens below also covers a redraw that is still waiting.
+        recyclerView.removeCallbacks(deferredRedraw);
+
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(deferredRedraw);
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (android.R.id.home == item.getItemId()) {
@@ -85,6 +112,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        adapter.notifyDataSetChanged();
+        redrawList();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A redraw that is still waiting has nothing left to draw on.
+        recyclerView.removeCallbacks(deferredRedraw);
+        super.onDestroy();
     }
 }
